On the quick contacts list, tapping a row twice in quick succession, or tapping two rows almost together, can open a detail screen for each tap. The screens stack on top of each other, so the user has to press back more than once to return to the list, and sometimes lands on a contact they did not mean to open. Only the first tap should open a screen while that screen is up. Once the user has gone back, any row must open again as it does now, with the same id, code and title passed on.

Every row tap that matches a known code goes straight to FragmentUtils.addFragment. Each of the four branches builds a Bundle with the item's id, code and title, creates a new fragment, sets the arguments and adds it into R.id.homeframe with true as the last argument. Nothing in these branches asks whether an earlier tap has already opened something. Two taps that both reach the list therefore mean two addFragment calls.

The true argument probably asks for a back stack entry, and the helper's name suggests that it adds on top rather than replacing. If so, the list's view stays alive underneath while the detail screen comes up, which is the window in which a second tap can still land on a row. Whether FragmentUtils has a guard of its own still has to be checked, but the check belongs with the list anyway, since only the list knows that both requests come from its rows.

Take a double tap on an item whose Code is "DPA". Under the present lines, each tap creates its own MlcContactDpaNewFragment and adds it, so two identical screens sit in homeframe and one press of back reveals the second copy. Under the new lines, the first tap adds the screen and remembers it. The second tap finds it added and returns, so one press of back leads to the list. With "DPA" followed at once by "ESH", today's result is an MlcEshFragment over the DPA screen; afterwards only the DPA screen opens.

I want the rule in one place, because a guard repeated in four branches is easy to forget when a fifth branch arrives. The branches differ only in the fragment they create, so each one can hand its fragment and the item to a private openDetail, which applies the guard, fills the Bundle and calls addFragment. The mapping from codes to fragments stays as it is, and the keys "id", "code" and "title" keep their values.

I consider a time window that ignores taps for some fraction of a second, but any length is a guess: too short on a slow device, and too long for someone who goes back and quickly picks another row. A plain boolean is no better, because if the list is never paused while a screen lies over it, there is no obvious callback to reset it. Holding the opened fragment and reading isAdded answers the actual question, and it turns false by itself when the screen is popped.

Another option is to ask the fragment manager whether this list is the top fragment in homeframe. The dashboard does open the list in that container, so it would work there, but it would make every row dead if the list were ever hosted elsewhere. With the remembered fragment, the worst case is today's behaviour. After a recreation of the list the field starts out null, so the first tap then goes through as it does now. The field also keeps a closed detail fragment referenced until the next opening, which is a small cost for this list's lifetime.

One subtlety is timing. Fragment transactions are normally queued, so if two row clicks are handled back to back, the first screen may not be added yet when the second click asks. Running executePendingTransactions on the activity's manager before the check settles that, assuming addFragment uses the manager of the activity it receives, which is likely. It also settles a queued back press, so a tap right after going back is not refused because of a screen that is about to leave.

A test should call iclicked twice in a row with a "DPA" item and expect a single back stack entry on top of the list, then do the same with two different codes and expect the first one's screen. It should also pop the screen and tap again, expecting a fresh detail fragment with the right three arguments. That last case matters most, since a guard that never lets go would be worse than the duplicate screens.

@@ -43,6 +43,8 @@
     lateinit var mBinding: FragmentMaritimeQuickContactBindingImpl
     lateinit var mAdapter: MlcQuickContactAdapter
     lateinit var layoutManager: LinearLayoutManager
+    // The detail screen opened by the last accepted row tap, or null before the first one.
+    private var openedDetail: Fragment? = null
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +129,22 @@
         }
     }
 
+    // Opens the given detail screen for the item, unless one from an earlier tap is still open
+    private fun openDetail(detail: Fragment, item: MLCQuickContactMainListEntity) {
+        val homeActivity = activity as AppCompatActivity
+        // Transactions are queued, so run them first to let isAdded reflect earlier taps and pops.
+        homeActivity.supportFragmentManager.executePendingTransactions()
+        if (openedDetail?.isAdded == true)
+            return
+        val mBundle = Bundle()
+        mBundle.putString("id", item.Id)
+        mBundle.putString("code", item.Code)
+        mBundle.putString("title", item.Title)
+        detail.arguments = mBundle
+        openedDetail = detail
+        FragmentUtils.addFragment(homeActivity, detail, R.id.homeframe, true)
+    }
+
     // Opens the detail screen that matches the selected contact's code
     override fun iclicked(pos: Int, view: View, any: Any) {
         // The cast assumes the adapter passes MLCQuickContactMainListEntity items. Each matching
@@ -134,44 +152,20 @@
         val it = any as MLCQuickContactMainListEntity
         when{
             it.Code.equals("DPA")-> {
-                val mBundle = Bundle()
-                mBundle.putString("id", it.Id)
-                mBundle.putString("code", it.Code)
-                mBundle.putString("title", it.Title)
-                FragmentUtils.addFragment(activity as AppCompatActivity,
-                        MlcContactDpaNewFragment().also { it.arguments = mBundle },
-                        R.id.homeframe, true)
+                openDetail(MlcContactDpaNewFragment(), it)
             }
             // The infix or evaluates every equals call, unlike ||. The result is the same: any of
             // the four codes leads to MlcComponentAuthFragment.
             it.Code.equals("CAF") or it.Code.equals("CAH") or it.Code.equals("CAFLAG") or it.Code.equals("CAHOME")-> {
-                val mBundle = Bundle()
-                mBundle.putString("id", it.Id)
-                mBundle.putString("code", it.Code)
-                mBundle.putString("title", it.Title)
-                FragmentUtils.addFragment(activity as AppCompatActivity,
-                        MlcComponentAuthFragment().also { it.arguments = mBundle },
-                        R.id.homeframe, true)
+                openDetail(MlcComponentAuthFragment(), it)
             }
             it.Code.equals("BSCF") or it.Code.equals("NAVEX")-> {
-                val mBundle = Bundle()
-                mBundle.putString("id", it.Id)
-                mBundle.putString("code", it.Code)
-                mBundle.putString("title", it.Title)
-                FragmentUtils.addFragment(activity as AppCompatActivity,
-                        MlcBscformFragment().also { it.arguments = mBundle },
-                        R.id.homeframe, true)
+                openDetail(MlcBscformFragment(), it)
             }
             // The when has no else branch, so a code not listed in any branch does nothing when
             // tapped.
             it.Code.equals("ESH") or it.Code.equals("ISWAN")-> {
-                val mBundle = Bundle()
-                mBundle.putString("id", it.Id)
-                mBundle.putString("code", it.Code)
-                mBundle.putString("title", it.Title)
-                FragmentUtils.addFragment(activity as AppCompatActivity,
-                        MlcEshFragment().also { it.arguments = mBundle },
-                        R.id.homeframe, true)
+                openDetail(MlcEshFragment(), it)
             }
         }
     }
